Rows in the grid and list adapters always animate their icon when their checked state changes. Nothing lets a caller switch that flip off. Setting the duration to zero still builds and starts an animation for every change, and it leaves the final icon to whatever that animation does. A flip already running on the row is not stopped either. Callers that restore or clear selections in bulk, or that want no motion at all, need a way to turn the flip off. With it off, each row should show its checked or plain icon at once. The default behaviour must stay as it is.

Today every row built by createView gets a checked-change listener from initCheckableListener. Each time the state changes, setSelection looks up the check view by R.id.iv_group_base_icon_check and builds a new FlipAnimation from holder.icon to that view. It sets the duration to mDuration, reverses the animation when the layout is unchecked, and starts it on parentImageLayout, the icon's parent. There is no path in which a change does not start an animation. The only control a caller has is mDuration through setDuration.

The grid fragment already calls setDuration(300) and setDuration(0) on the adapter. That suggests there are moments when it wants the flip to be effectively invisible, probably around restoring or resetting selections. A zero duration does not really remove the flip, though. A FlipAnimation object is still built and started for every row whose state changes. The swap between the icon and the check view then depends on that animation reaching its end. That is probably on the next frame, and if the row is not drawn, perhaps not until later. The animation is also started on top of whatever may still be running on parentImageLayout. If a 300 ms flip is halfway through when the state changes again, a second flip starts without the first being stopped on purpose.

What I want is a real switch for the flip. I will add a boolean next to mDuration, defaulting to true, with a setter and a getter. I will also add a getDuration getter, so code that flips the setting temporarily can read the current values before changing them. When the switch is off, setSelection does not build an animation. It puts the two views straight into the end state.

The switch is read inside setSelection on each change, the same way mDuration is. Turning it off therefore also affects rows that were built earlier and are being recycled. That matches what the javadoc on mDuration already promises for the duration, and I will say the same on the new field.

I considered treating a duration of zero as "no flip" instead of adding a flag. That would quietly change what setDuration(0) does for the grid fragment, and that caller relies on today's behaviour. A separate flag leaves setDuration untouched: zero still means a zero-length FlipAnimation, exactly as now. Only callers that ask for the new behaviour get it.

I also considered leaving the flip in place and only cancelling any earlier animation before starting a new one. That fixes the overlap but not the main gap, which is that a caller cannot get an immediate, animation-free swap.

For the immediate path I will add a small private static helper beside getHeaderId. It takes parentImageLayout, the icon, the check view and the checked state. It first calls clearAnimation on parentImageLayout, so a flip still running from an earlier change cannot swap the views back partway through. Then it sets the visibilities. A checked row shows the check view and hides the plain icon, and an unchecked row does the reverse. FlipAnimation probably swaps visibilities at its midpoint using GONE and VISIBLE. I use the same pair so the row ends in the same layout it would reach after a finished flip. That still has to be checked against FlipAnimation, because if it uses INVISIBLE the instant path should match it.

The helper uses layout.isChecked(), just as the flip path does to decide whether to reverse. So both paths agree on which state is the target. The check view is looked up exactly as it is now, before the branch. The helper does not guard against a missing check view, because the present code already passes that view into FlipAnimation unguarded. Rows built by the base createView come from the shared group_base_simple_item layout, which evidently carries that id.

Two comments become false or incomplete and need mending. The class comment says the listener flips between the icons on every checked change, timed by mDuration. It should now add that the listener swaps them at once when flipping is turned off. The comment inside setSelection says a new animation is built on each change. It should now say this happens only while flipping is on. I will also note on the mDuration javadoc that the duration has no effect while flipping is off.

Here is one example. Take a row that is unchecked, showing the plain icon, with default settings, and the user checks it. Today and afterwards alike, setSelection builds a FlipAnimation from the icon to the check view with duration 300, does not reverse it because the layout is checked, and starts it on parentImageLayout. Now say a caller has turned flipping off and then sets that row checked. Today there is no such option, and the best a caller can do is setDuration(0), which still starts a zero-length flip. With the switch off, clearAnimation runs on parentImageLayout, the icon becomes GONE and the check view VISIBLE immediately, and no animation object is created.

A second example covers the overlap. A row is checked while flipping is on, so a 300 ms flip starts. Before it ends, the caller turns flipping off and unchecks the row. Today a reversed flip would simply be started on top. With the switch off, the running flip is cleared, the icon is made VISIBLE and the check view GONE, and the row settles in the unchecked look at once.

Nothing else in the class needs to change. createView, getHeaderView and getHeaderId keep their behaviour. The subclasses call or override createView, and some override the header methods, so they are unaffected. DEFAULT_DURATION and setDuration keep their meaning. The fragments that test for BaseGridAdapter and call setDuration still compile and behave as before, because the flag defaults to true.

A test should pin down several things. With the defaults, a checked change still starts an animation on the icon's parent. With flipping turned off, checking a row leaves the check view VISIBLE and the icon GONE with no animation set on the parent, and unchecking gives the reverse. Turning flipping off while a flip is running leaves no animation on the parent after the next change. Finally, setDuration(0) with flipping on still starts an animation, to show that the old path is untouched.

@@ -4,7 +4,7 @@
  * every position, and getHeaderView returns an empty divider set to gone, so no header shows.
  * createView inflates the shared row layout and stores a holder of its child views as the view's
  * tag. It also registers a listener that flips between the plain icon and the check icon on every
- * checked change, timed by mDuration.
+ * checked change, timed by mDuration, or swaps them at once when flipping is turned off.
  */
 package com.server.auditor.ssh.client.adapters;
 
@@ -41,12 +41,30 @@
     public static final long DEFAULT_DURATION = 300L;
     /**
      * Read each time a flip starts, so a setDuration call also affects later flips on rows already
-     * built.
+     * built. It has no effect while flipping is turned off.
      */
     long mDuration = DEFAULT_DURATION;
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * When false, a checked change shows the final icon at once instead of starting a flip.
+     * Read on each change, like mDuration, so it also affects rows already built.
+     */
+    boolean mFlipEnabled = true;
+
+    public void setFlipEnabled(boolean flipEnabled) {
+        mFlipEnabled = flipEnabled;
+    }
+
+    public boolean isFlipEnabled() {
+        return mFlipEnabled;
     }
 
     @Override
@@ -94,6 +112,17 @@
 
     }
 
+    /**
+     * Puts the row's icons straight into the state a finished flip leaves them in: the check view
+     * for a checked row, the plain icon otherwise. Any flip still running on the row is cancelled
+     * first so it cannot swap the views back partway through.
+     */
+    private static void showIconState(View parentImageLayout, View icon, View checkView, boolean isChecked) {
+        parentImageLayout.clearAnimation();
+        icon.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        checkView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
     private void initToggleImageView(View view, ViewHolder holder) {
         CheckableRelativeLayout layout = (CheckableRelativeLayout)view;
         holder.icon = (ImageView)view.findViewById(R.id.iv_group_base_icon);
@@ -111,9 +140,14 @@
 
             protected void setSelection(CheckableRelativeLayout layout, ViewHolder holder) {
                 View v = layout.findViewById(R.id.iv_group_base_icon_check);
-                // A new animation is built on each change, running from the icon to the check
-                // view; when the row ends up unchecked it is reversed, so unchecking flips back to
-                // the icon.
+                if (!mFlipEnabled) {
+                    // Flipping is off: show the final icon right away.
+                    showIconState(parentImageLayout, holder.icon, v, layout.isChecked());
+                    return;
+                }
+                // While flipping is on, a new animation is built on each change, running from the
+                // icon to the check view; when the row ends up unchecked it is reversed, so
+                // unchecking flips back to the icon.
                 FlipAnimation anim = new FlipAnimation(holder.icon, v);
                 anim.setDuration(mDuration);
                 if (!layout.isChecked()) {
